Swiping past the last or first picture of the slide show does not look like a loop: the slide is cut off as soon as the page is selected and the duplicate picture's real page appears abruptly. The swipe should finish its movement like any other page change, and only then wrap round unnoticed. The indicator dots should keep changing at selection as they do today.

The wrap-around depends on two duplicate pages, position 0 and position size + 1. Today onPageSelected both works out the dot index and moves the pager off a duplicate with setCurrentItem(..., false). ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts and the settling animation is only starting. A non-animated setCurrentItem at that moment ends the scroll and puts the pager straight on the real page. So the duplicates, which exist to make the wrap seamless, are hardly seen sliding in, and onPageScrollStateChanged, the callback that knows when movement has ended, is empty.

With the two banners of the job list, size is 2 and the pages run from 0 to 3. Swiping forward from page 2 selects position 3. Under the present lines index becomes 1 and the pager is at once forced to page 1, so the rest of the slide is lost. Under the new lines index still becomes 1, the slide to page 3 runs to its end, the state turns to SCROLL_STATE_IDLE, getCurrentItem() gives 3, which equals size + 1, and the pager moves to page 1 showing the same picture. Backwards, position 0 gives index 2 at once, and the move to page 2 follows when the pager is idle.

I split the work along those two callbacks. The dot mapping stays in onPageSelected, because the dot should follow the choice and not lag behind the animation. The jump goes to the idle state. Posting the jump with a fixed delay would also let the slide run, but settling time varies with distance and velocity, so a delay would be either too short or noticeable. Making the jump itself animated is worse, since it would scroll visibly through the pages between. I read the current item from the pager when it goes idle and keep no remembered position, so a drag that is released and falls back to page 1 or 2 does nothing.

The later jump selects a page again, so onPageSelected runs a second time and sets isChange once more. The dot index comes out the same, because position size maps to size and position 1 maps to 1. If the background thread happens to consume the flag between the two selections, it skips one further advance, which I accept. A second quick swipe that starts before the pager is idle finds no page beyond the duplicate and stops there until it settles; that is a small price for an unbroken slide.

A test should drive the listener through a real pager. After selecting size + 1 the current item must still be size + 1 while settling and 1 once idle, with the first dot focused throughout; the mirror case runs from 0 to size. A single picture deserves its own case, since both 0 and 2 must then lead to page 1. It is also worth checking that an idle state on an ordinary page leaves the pager where it is.

@@ -301,6 +301,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The jump from a wrap-around copy to the real image waits until the pager has come to
+            // rest. Jumping at selection time would cut off the slide that is still running.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // With size 3, resting on 0 jumps without animation to page 3, and resting on 4 jumps
+            // to page 1. Both pages show the same image, so the jump is not noticeable.
+            int current = viewPager.getCurrentItem();
+            if (current == 0) {
+                viewPager.setCurrentItem(size, false);
+            } else if (current == size + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
 
         @Override
@@ -314,15 +328,14 @@
 
             int index = position;
 
-            // With size 3 the pages are [copy of 3, 1, 2, 3, copy of 1]. Landing on 0 jumps
-            // without animation to page 3 and focuses dot 2, and landing on 4 jumps to page 1 and
-            // focuses dot 0. Any other page p focuses dot p - 1.
+            // With size 3 the pages are [copy of 3, 1, 2, 3, copy of 1]. Selecting 0 focuses dot 2
+            // and selecting 4 focuses dot 0, the dots of the images they duplicate. Any other page
+            // p focuses dot p - 1. Only the dots change here; the pager itself leaves a copy in
+            // onPageScrollStateChanged.
             if (position == 0) {
                 index = size;
-                viewPager.setCurrentItem(size, false);
             } else if (position == size + 1) {
                 index = 1;
-                viewPager.setCurrentItem(1, false);
             }
 
             for (int i = 0; i < size; i++) {
